The reward task screen always opens on the "全部" (all) tab. A caller that wants to send the user straight to the tasks waiting to be claimed ("待领取"), or to the in-progress list, cannot do that. The user has to switch tabs by hand after every launch. Callers should be able to choose which of the four tabs shows first. A missing or invalid choice should still land on the all tab, as it does today. Existing calls that pass only a context must keep working and keep opening the all tab.

Today `startUI(Context)` builds a plain intent with no extras. `initFragment` finishes with `viewPager.setCurrentItem(0)`, so the starting tab is fixed at the first one. Nothing in the intent can affect it. The four tabs are known and fixed, listed in `mTitles` and built in the same order in `initFragment`. That makes "open on tab N" a small, well-defined feature. It fits naturally next to the existing static launcher.

I want a second launcher, `startUI(Context, int)`, that writes the wanted position into the intent as an int extra. The old one-argument `startUI` then delegates with the first position. Every current caller keeps the same behaviour and the same launch code path.

Callers should not pass bare numbers. So I expose four public int constants for the positions: `TAB_ALL`, `TAB_PROGRESS`, `TAB_COMPLETED`, `TAB_TO_RECEIVE`. They sit directly under `mTitles`, because the existing comment already says that titles and fragments pair by index. I extend that comment so the constants are bound to the same order. I name the third one after its title "已完成", since that is what the user sees. I don't name it after the fragment filter constant, `EXPIREDREWARD`. The extra key stays private, so only the launcher writes it.

Reading the extra happens in one helper, `resolveInitialTab(Intent)`. It uses `getIntExtra` with `TAB_ALL` as the default. It then checks the value against `mTitles.length` rather than a hard-coded 4, so the bound follows the tab list if it ever changes. A value below zero or at or above the length falls back to `TAB_ALL`. That keeps the screen on a known tab instead of relying on how `ViewPager` clamps odd positions. `initFragment` then calls `viewPager.setCurrentItem(resolveInitialTab(getIntent()))` in place of the literal 0.

I could instead change `initFragment` to take a parameter and thread it through `onCreate`. Reading from `getIntent()` at the one spot that sets the position keeps `onCreate` and the fragment setup untouched. Storing the index in a field would add state that nothing else needs.

If the activity is already running and gets a new intent, `onCreate` does not run again. That happens probably only with a single-top style launch mode or flags. In that case I override `onNewIntent` to store the intent and switch the pager. It only switches when the intent actually carries the extra. An intent that just brings the screen back to the front does not yank the user back to the first tab, which matches today's behaviour where nothing changes. At that point `viewPager` has been set in `initView` during the earlier `onCreate`. Whether the base activity leaves `onNewIntent` open to override is probably so, but it still has to be checked. On recreation after rotation, the pager's own saved state is probably restored after `onCreate`, just as it already overrides the literal 0 today.

For example, `startUI(context)` now puts extra 0, `resolveInitialTab` returns 0, and the pager shows "全部", exactly as before. `startUI(context, TAB_TO_RECEIVE)` puts 3. Since 3 is below `mTitles.length`, which is 4, the pager opens on "待领取". Under the present code it would show index 0. A call like `startUI(context, 7)` or one with -1 resolves to 0. An intent from elsewhere without the extra also gets the default 0.

The header totals and the RxBus handler are not involved. They fill in the same way whichever tab is visible. I also add a sentence to the class comment saying the caller picks the first tab. Tests should pin down a few things. The one-argument launcher yields position 0. Each of the four constants lands on the matching title. Out-of-range values and a missing extra both fall back to the all tab. `onNewIntent` switches only when the extra is present.

@@ -2,7 +2,8 @@
  * Hosts four RewardTaskFragment tabs in a ViewPager under a SlidingTabLayout and shows summary
  * totals in the header. Each fragment is created with its own filter constant. The totals are
  * filled only when an RxBus event tagged "奖励任务列表查询成功" delivers a RewardPage, so the header stays
- * empty until such an event arrives.
+ * empty until such an event arrives. The caller may choose which tab shows first through
+ * startUI; without a valid choice the first tab is shown.
  */
 package com.zalravo.user.reward;
 
@@ -31,6 +32,15 @@
    * initFragment, so both must keep the same order and count.
    */
   private final String[] mTitles = new String[]{"全部", "进行中", "已完成", "待领取"};
+  /**
+   * Tab positions for {@link #startUI(Context, int)}. They follow the order of mTitles and the
+   * fragments in initFragment, so all three must change together.
+   */
+  public static final int TAB_ALL = 0;
+  public static final int TAB_PROGRESS = 1;
+  public static final int TAB_COMPLETED = 2;
+  public static final int TAB_TO_RECEIVE = 3;
+  private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
   private SlidingTabLayout slidingTabLayout;
   private ViewPager viewPager;
   private TextView tvReceiveTime;
@@ -38,7 +48,15 @@
   private TextView tvReWardMoney;
 
   public static void startUI(Context context) {
+    startUI(context, TAB_ALL);
+  }
+
+  /**
+   * Opens the screen on the given tab. Positions outside TAB_ALL..TAB_TO_RECEIVE open TAB_ALL.
+   */
+  public static void startUI(Context context, int initialTab) {
     Intent intent = new Intent(context, RewardTaskActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
     context.startActivity(intent);
   }
 
@@ -72,7 +90,27 @@
     // The cast holds because mFragmentList is created as an ArrayList above; passing this activity
     // lets the tab layout build the pager from its fragment manager.
     slidingTabLayout.setViewPager(viewPager, mTitles, this, (ArrayList<Fragment>) mFragmentList);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(resolveInitialTab(getIntent()));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      viewPager.setCurrentItem(resolveInitialTab(intent));
+    }
+  }
+
+  /**
+   * Reads the requested tab from the intent; a missing or out-of-range value gives TAB_ALL.
+   */
+  private int resolveInitialTab(Intent intent) {
+    int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+    if (tab < 0 || tab >= mTitles.length) {
+      return TAB_ALL;
+    }
+    return tab;
   }
 
   /**
